Series descriptions and image comments are flagged as "With Contrast" when they merely contain a word that begins like a contrast keyword. An MR series "AX T2 POSTERIOR FOSSA" or a CT series "CT ABD+CHEST" with no Contrast Bolus Agent is classed as with contrast. That puts it on the wrong side of the With/Without Contrast split that CT and MR layouts use. Only genuine keyword uses should count, such as "POST", "POSTGAD", "WITH", "WITHCONTRAST" and "+C", while "WITHIN", "POSTERIOR" and "+CHEST" should not. The CBA branch, and the W/O and WITHOUT rejections, should behave as they do now.

When a dataset has no Contrast Bolus Agent, contrastTerm_InSD_or_IC decides contrast from the series description or the image comments through contrastMatchTerm. That term is an AND of three parts: the value must not match WO_REGEX, must not contain "WITHOUT", and must hit one of the contrastKeywords. Those keywords are an OR of W_REGEX, CONTAINS_ANY "WITH", CONTAINS_ANY "POST", CONTAINS_ANY "+C", CONTAINS_ANY "C+" and CONTAINS_ANY "OMNIPAQUE".

The weakness is in the three CONTAINS_ANY keywords that are short prefixes of ordinary words. The comment next to negatedContainsWithout already confirms that CONTAINS_ANY is a plain substring test, since it says "WITHOUT" would count because it contains "WITH". The same applies elsewhere. "POST" is inside "POSTERIOR", "POSTEROANTERIOR" and "POSTOP". "WITH" is inside "WITHIN". "+C" is inside "ABD+CHEST", "HEAD+CSPINE" and "+CAP". Each of these passes the first two checks, because they contain no W/O and no WITHOUT, so the whole term holds. WITHOUT_CONTRAST is built as the negation of withContrastTerm, so every such false positive is also missing from the without-contrast list. CT and MR both take their contrast attribute from getContrast, so both modalities are affected.

Take "AX T2 POSTERIOR FOSSA" in the series description with no CBA tag. Today, WO_REGEX does not match and "WITHOUT" is absent, so the first two checks hold. For the keywords, W_REGEX finds no standalone W, but CONTAINS_ANY "POST" is true, so the dataset is WITH_CONTRAST. After the fix, POST is followed by "E", which is not a word break, an underscore, "CON" or "GAD". No keyword matches, and the dataset is WITHOUT_CONTRAST. Likewise "CT ABD+CHEST" matches today through "+C". After the fix, the C is followed by "H", so it no longer matches.

The fix restricts what may follow these three keywords, not what precedes them. That asymmetry is deliberate. A boundary on both sides, in the style of W_REGEX, would be the obvious pattern to copy, but it would break real contrast wording. "T1POST" has no break before POST, and "POSTCONTRAST" or "POSTGAD" have no break after it. The false positives are all cases where a longer word continues past the keyword, so the condition belongs after it. For POST, the allowed continuations are a word break, an underscore, "CON" or "GAD". "T1 POST", "T1POST", "POST-GAD", "POST_GAD", "POSTCONTRAST" and "POSTGAD" all match, while "POSTERIOR" and "POSTOP" do not.

For WITH, the allowed continuations are a word break, an underscore or "CON". "WITH", "WITH_IV" and "WITHCONTRAST" match, while "WITHIN" does not. A side effect is that the WITH keyword no longer matches "WITHOUT" on its own, because "O" follows. I still keep negatedContainsWithout. A value that says WITHOUT can carry another keyword, as in "HEAD WITHOUT, POST REFORMAT", where POST is followed by a space and matches. There the second check is what keeps the value out of the contrast class. The comment on that check currently justifies it by the CONTAINS_ANY "WITH" overlap, which will no longer be true, so I rewrite it around this case.

For +C, the allowed continuations after the C are a word break, an underscore or "ON". "HEAD +C", "HEAD+C" and "+CONTRAST" match, while "+CHEST", "+CSPINE" and "+CAP" do not. I anchor on the C rather than on a boundary before the plus sign. A space followed by "+" is not a word boundary in regex terms, because neither character is a word character, so a leading \b would reject the common "HEAD +C".

I leave "C+" and "OMNIPAQUE" as CONTAINS_ANY. "OMNIPAQUE" is specific enough that no ordinary word contains it. "C+" is usually written straight after a sequence name, as in "T1C+", so a leading boundary would lose real matches. I cannot think of common anatomical or protocol words that contain "C+" in the way "POSTERIOR" contains "POST". W_REGEX also stays as it is.

I considered a blacklist instead, adding negated terms for "POSTERIOR", "WITHIN" and "+CHEST" alongside the existing WITHOUT negation. The file already handles "WITHOUT" that way, so this would be the other pattern the code suggests. But the list of words that start with POST or +C is open-ended ("POSTEROLATERAL", "+CERVICAL", "+CLAVICLE", and so on), and each would need its own negated term in both tags. Constraining what follows the keyword fixes the whole family at once and keeps the term tree the same shape.

The new patterns are plain string constants in the contrast section next to WO_REGEX and W_REGEX. They follow the same leading and trailing ".*" convention, which suggests that the REGEX operator matches the whole value. They are used through Alm3Operator.REGEX, just as W_REGEX already is, so no new operator or builder method is involved. They are written in upper case like every other regex here. Whatever case handling lets W_REGEX and WO_REGEX work today will apply to them too. It still has to be checked whether CONTAINS_ANY was tolerant of lower case where REGEX is not. If it was, a lower-case "post" that used to match could stop matching, though the existing upper-case W_REGEX suggests the values are probably compared in upper case already.

There are trade-offs at the edges. "POST2" or "WITH2", where a digit follows the keyword, no longer match, because a digit is a word character and leaves no boundary. "POST 2" still does. "POST-OP" still matches, because the hyphen after POST is a word break. That is no worse than today, where every "POST" substring counts. The CBA branch is untouched: contrastIn_CBA and the existence checks are unchanged, so a dataset with a CBA value is decided exactly as before.

The documentation has to follow the behaviour. Point 3 in the contrastMatchTerm Javadoc lists "with", "post" and "+c" as bare terms and needs to state their continuation rules. The closing comment in contrastMatchTerm says that "CT HEAD WITHOUT" contains a keyword. Under the new WITH pattern it no longer does, so that example has to change to one that still does, and a POSTERIOR example showing the third check failing belongs beside it. I also add a no-CBA false-positive example to the WITH_CONTRAST Javadoc, since that is where the branch behaviour is explained.

A test should pin down both directions for both tags, the series description and the image comments, with no CBA tag present. "AX T2 POSTERIOR FOSSA", "CT ABD+CHEST", "HEAD+CSPINE" and a value containing "WITHIN" must land in WITHOUT_CONTRAST. "T1 POST", "T1POST", "POSTCONTRAST", "POST_GAD", "WITH_CONTRAST", "HEAD +C", "+CONTRAST" and "T1C+" must land in WITH_CONTRAST. "HEAD WITHOUT, POST REFORMAT" and "CT HEAD W/O" must stay without contrast. A CBA of "NONE" with the series description "HEAD W CONTRAST" must remain without contrast, which guards the unchanged branch split.

@@ -78,6 +78,24 @@
 	// ***************************
 	private static final String WO_REGEX = ".*(\\b|_)((\\s*)W\\/O(\\s*)|(\\s*)W\\/OUT(\\s*))(\\b|_).*";
 	private static final String W_REGEX = ".*(\\b|_)(W)(\\b|_).*";
+	/**
+	 * WITH counts only when a word break, an underscore or CON follows it, so "WITH", "WITH_IV"
+	 * and "WITHCONTRAST" match while "WITHIN" does not. "WITHOUT" does not match either; it is
+	 * still rejected separately.
+	 */
+	private static final String WITH_REGEX = ".*WITH(\\b|_|CON).*";
+	/**
+	 * POST counts only when a word break, an underscore, CON or GAD follows it, so "T1 POST",
+	 * "T1POST", "POST-GAD", "POSTCONTRAST" and "POSTGAD" match while "POSTERIOR" and "POSTOP" do
+	 * not.
+	 */
+	private static final String POST_REGEX = ".*POST(\\b|_|CON|GAD).*";
+	/**
+	 * +C counts only when a word break, an underscore or ON follows the C, so "HEAD +C", "HEAD+C"
+	 * and "+CONTRAST" match while "ABD+CHEST" and "HEAD+CSPINE" do not. No break is required
+	 * before the plus sign, because a space followed by "+" is not a word break.
+	 */
+	private static final String PLUS_C_REGEX = ".*\\+C(\\b|_|ON).*";
 
 
 	// TERMS FOR CBA -- CONTRAST BOLUS AGENT
@@ -124,7 +142,8 @@
 	 * The two OR branches split on whether the contrast bolus agent tag exists. If it exists, only
 	 * its value decides. If it is absent, the series description or image comments decide. For
 	 * example, CBA "NONE" with SD "HEAD W CONTRAST" gives no contrast: the CBA branch fails on its
-	 * value, and the SD/IC branch fails because the tag exists.
+	 * value, and the SD/IC branch fails because the tag exists. Without CBA, SD "AX T2 POSTERIOR
+	 * FOSSA" gives no contrast, because POSTERIOR is not the keyword POST.
 	 */
 	public static final Alm3ViewAttributeMatch WITH_CONTRAST = new Alm3PredefinedViewAttributeMatch("WITH_CONTRAST",
 			"+C", "With Contrast", withContrastTerm);
@@ -274,7 +293,9 @@
 	 * 2 Tag source value string doesn't contain "without"
 	 * <br />
 	 * 3 Tag source value string matches one of the following terms:
-	 *     "w", "with", "post", "+c", "c+", "omnipaque"
+	 *     "w" as a word; "with" followed by a word break, an underscore or "con"; "post" followed
+	 *     by a word break, an underscore, "con" or "gad"; "+c" followed by a word break, an
+	 *     underscore or "on"; "c+"; "omnipaque"
 	 * <br />
 	 * All three points must hold
 	 * @param tag DicomTag of interest of the dataset
@@ -285,22 +306,26 @@
 		// check, because the slash after W is a word break and W_REGEX matches.
 		Alm3NegationTerm negatedWoRegex = new Alm3NegationTerm(
 				new Alm3DicomTerm(tag, Alm3Operator.REGEX, WO_REGEX));
-		// Needed because "WITHOUT" contains "WITH", so CONTAINS_ANY "WITH" alone would count it as
+		// The WITH keyword does not match "WITHOUT" itself, but a value that says WITHOUT can still
+		// carry another keyword, such as "HEAD WITHOUT, POST REFORMAT", and must not count as
 		// contrast.
 		Alm3NegationTerm negatedContainsWithout = new Alm3NegationTerm(
 				new Alm3DicomTerm(tag, Alm3Operator.CONTAINS_ANY, "WITHOUT"));
-		// Any one keyword is enough; they are joined with OR.
+		// Any one keyword is enough; they are joined with OR. WITH, POST and +C are matched as
+		// regexes so that longer words which merely begin with them, such as WITHIN, POSTERIOR or
+		// +CHEST, do not count as contrast.
 		Alm3MatchTerm contrastKeywords = Alm3CompositeTermBuilder.builder()
 				.joiner(Alm3Joiner.OR)
 				.add(tag, Alm3Operator.REGEX, W_REGEX)
-				.add(tag, Alm3Operator.CONTAINS_ANY, "WITH")
-				.add(tag, Alm3Operator.CONTAINS_ANY, "POST")
-				.add(tag, Alm3Operator.CONTAINS_ANY, "+C")
+				.add(tag, Alm3Operator.REGEX, WITH_REGEX)
+				.add(tag, Alm3Operator.REGEX, POST_REGEX)
+				.add(tag, Alm3Operator.REGEX, PLUS_C_REGEX)
 				.add(tag, Alm3Operator.CONTAINS_ANY, "C+")
 				.add(tag, Alm3Operator.CONTAINS_ANY, "OMNIPAQUE")
 				.build();
-		// All three checks must hold. "CT HEAD WITH" passes. "CT HEAD WITHOUT" fails the second
-		// check, and "CT HEAD W/O" fails the first, even though each contains a keyword.
+		// All three checks must hold. "CT HEAD WITH" passes. "CT HEAD WITHOUT, POST REFORMAT"
+		// fails the second check, and "CT HEAD W/O" fails the first, even though each contains a
+		// keyword. "AX T2 POSTERIOR FOSSA" fails the third, because POSTERIOR is not POST.
 		return Alm3CompositeTermBuilder.builder()
 				.joiner(Alm3Joiner.AND)
 				.add(negatedWoRegex, negatedContainsWithout, contrastKeywords)
